Selecting a section by id only works once the section configuration has loaded. If a screen asks for a section earlier than that, for example at app start, the call returns false and the id is lost. The user then lands on the first configured section instead of the requested one.

An early request should take effect when the configuration arrives, and observers should be told as for any other section change. The newest selection must win, and an unknown id should still lead to the default section. The call should keep returning false in this case.

The id overload of `setSelectedSection` reads `appSectionsConfig.value` and does its lookup only inside `if (config != null)`. When the configuration has not loaded, the call returns false and keeps no record of the id. Its doc comment says as much: the selection is left unchanged both when the configuration is missing and when no section matches. Those two situations are quite different, though. A missing match is a final answer, whereas a missing configuration only means that the question came too early.

What happens next makes the loss visible to the user. When the configuration arrives, `configObserver` takes the first section and posts it if `_selectedSection.value` is null. It has no way of knowing that somebody already asked for another section. Take a configuration with the sections "news" and "sport", in that order, and a call to `setSelectedSection("sport")` while `appSectionsConfig.value` is still null. Today the call returns false, the observer then posts the "news" section, and "sport" is never considered again.

A caller could work around this by watching `appSectionsConfig` and repeating its call. However, every caller would then need the same waiting logic, and it would compete with the default selection made here. This class already owns both the selection and the observer that reacts to the loaded configuration, so it is the right place to remember the request. I will keep the id in a private nullable field, `pendingSectionId`, and let `configObserver` try it before it falls back to the first section.

The return value needs care. Returning true for a remembered id would be tempting, but true currently means that a section matched, and before the configuration loads nobody can know that. Callers probably use false to choose a fallback, so I keep false for the early call and state in the doc comment that the request is still honoured later. If such a fallback selects a section directly, that newer choice has to win. For that reason the `Section` overload clears the pending id before it does anything else, even when the section equals the current one and nothing is posted.

The same rule applies between two requests by id. While `config` is null, each call overwrites `pendingSectionId`, so only the last id survives. When `config` is present, the field is set to null, because the lookup happens immediately and an older waiting id must not come back afterwards. The reverse order works too: if a section is selected directly and an id is requested afterwards, still before loading, the id replaces that section when the configuration arrives. This is why the observer tries the pending id regardless of whether `_selectedSection.value` is null, and applies the null check only to the default.

The observer can also receive a null configuration, or one without any sections. In both cases `firstSection` is null and nothing is selected today, and I keep that. The pending id should survive such a delivery, since there was nothing to look it up in. An early return handles this, and it also means that the new lookup never runs on a missing or empty section list. Once there is at least one section, `selectPendingSection` does the lookup with the same `findSectionById` call and arguments as the public method, so an early id and a late id match by the same rules.

An id that matches nothing is used up at that first real lookup. Keeping it would allow a later configuration update to move the user away from a section they are already reading, long after the request was made. So for `setSelectedSection("weather")` with the same two sections, the helper returns false, the field is cleared, and the observer posts "news" as it does today. For "sport", the helper finds the section and returns true, so the default is skipped and "news" is never posted.

The pending selection goes through `setSelectedSection(section)` instead of posting to `_selectedSection` directly. That way it counts as a real change and updates both `selectedSection` and `changeSectionEvent`, just as it would if the configuration had been there from the start. The default selection posts only to `_selectedSection`, and that does not change. Updates still go through `postValue`, so the selected section becomes readable slightly after the observer has run.

Two details concern order and threads. The class starts observing the configuration during its own construction, so the new field has to be initialised before `configObserver` can run, and I therefore declare it beside `_selectedSection`, above the observer. The field is a plain property, which is fine as long as selections are made on the main thread. That is probably the case for a view model, but it is worth checking that no caller requests a section by id from a background thread.

Tests should pin down the early "sport" request: false from the call, then "sport" selected with one change event after loading. They should also cover the unknown id falling back to the first section without an event, the last of two early ids winning, and a direct selection cancelling an earlier id. Two more cases are worth having: an empty configuration that leaves the id waiting for the next one, and a second configuration update that does not repeat a request already served.

@@ -3,9 +3,10 @@
  * login status and the currently selected section. On creation it registers a GigyaManager
  * listener and observes the section configuration forever, and onCleared removes both. A section
  * is selected either from an id looked up in the loaded configuration or directly, and a real
- * change updates both selectedSection and changeSectionEvent. All updates go through postValue, so
- * they reach observers on the main thread later, and reading value right after a setter may still
- * show the old section.
+ * change updates both selectedSection and changeSectionEvent. An id requested before the
+ * configuration has loaded is kept and looked up when the configuration arrives. All updates go
+ * through postValue, so they reach observers on the main thread later, and reading value right
+ * after a setter may still show the old section.
  */
 package ie.brisavia.viewmodel
 
@@ -54,17 +55,30 @@
     val selectedSection: LiveData<Section> = _selectedSection
 
     /**
+     * Id of the latest section requested before the configuration had loaded, or null if no
+     * request is waiting. Declared above configObserver, which reads it and may run during
+     * construction.
+     */
+    private var pendingSectionId: String? = null
+
+    /**
      * Kept apart from selectedSection and posted only when the selection actually changes, so
      * observers can react to a change rather than to the current value.
      */
     private val _changeSectionEvent = MutableLiveData<Event<Section>>()
     val changeSectionEvent: LiveData<Event<Section>> = _changeSectionEvent
 
-    // Selects the first configured section once, if nothing is selected yet
+    // Selects the section that was requested by id before the configuration loaded. Without such a
+    // request, or when its id is unknown, selects the first configured section once, if nothing is
+    // selected yet
     private val configObserver = object : Observer<Sections?> {
         override fun onChanged(t: Sections?) {
             val firstSection = t?.sections?.getOrNull(0)
-            if (firstSection != null && _selectedSection.value == null) {
+            if (t == null || firstSection == null) {
+                // Nothing to look up yet, so a pending id waits for the next configuration.
+                return
+            }
+            if (!selectPendingSection(t) && _selectedSection.value == null) {
                 _selectedSection.postValue(firstSection)
             }
         }
@@ -96,12 +110,16 @@
     }
 
     /**
-     * Returns false and leaves the selection unchanged when the configuration has not loaded yet
-     * or no section matches the id. Returns true for a match even if it equals the current
-     * section, in which case nothing is posted.
+     * Returns false and leaves the selection unchanged when no section matches the id. Also
+     * returns false when the configuration has not loaded yet, but then the id is kept and its
+     * section is selected once the configuration arrives, unless another selection is made before
+     * that. Returns true for a match even if it equals the current section, in which case nothing
+     * is posted.
      */
     fun setSelectedSection(sectionId: String): Boolean {
         val config = appSectionsConfig.value
+        // The newest request always replaces an older one that is still waiting.
+        pendingSectionId = if (config == null) sectionId else null
         if (config != null) {
             val section = SectionUtilsKt.findSectionById(sectionId, config.sections, true)
             if (section != null) {
@@ -112,7 +130,23 @@
         return false
     }
 
+    /**
+     * Looks up the pending id, if there is one, in a configuration that has just arrived and
+     * selects its section. The id is used up even when nothing matches, so that a later
+     * configuration update cannot move the user to another section unexpectedly. Returns true only
+     * if a section was found.
+     */
+    private fun selectPendingSection(config: Sections): Boolean {
+        val sectionId = pendingSectionId ?: return false
+        pendingSectionId = null
+        val section = SectionUtilsKt.findSectionById(sectionId, config.sections, true) ?: return false
+        setSelectedSection(section)
+        return true
+    }
+
     fun setSelectedSection(section: Section) {
+        // A direct selection is newer than any id still waiting for the configuration.
+        pendingSectionId = null
         // Compares with Section's equals, so selecting the same section again posts neither the
         // value nor a change event.
         if (_selectedSection.value != section) {
